A Gantt definition built from report cells can hold planned dates and actual dates, but nothing for where an unfinished task is now expected to land. Authors must overwrite the plan or enter a guess as the real end, and either choice loses information. Let a definition also carry an expected start and an expected end, each optional and independent of the other, accepting the same kinds of value as the other dates. They must survive saving, loading and copying. Definitions that do not use them must save as they do today. Drawing them is outside this request.

The definition describes a Gantt task through item, plan start and end, real start and end, progress and step. That covers a task that has not begun and a task that is finished. It does not cover the common middle state, where work has started, the plan has slipped, and somebody has a revised date in a cell of the report.

Today an author has two ways around that, both poor. Putting the revised date into the plan destroys the comparison between plan and reality, which is the main reason to keep both pairs. Putting it into the real end says the task is finished when it is not. The cause is simply that the class has no field for a third kind of date.

I want a forecast pair, start and end, sitting next to the plan and real pairs. A lone forecast end would serve a running task, but a task that has not started can slip at both ends, and the existing dates already come in pairs. Keeping the same shape means whoever later reads the definition can treat all three pairs alike.

The new fields should be plain Object references, like the rest. The header comment says an input may be a Formula or a plain value, and a forecast is as likely to be a cell formula as any other date. Restricting the type here would make the forecast awkward to bind for no gain. It would also be odd to validate that the start precedes the end, since the values may be formulas whose results are not known at this level.

The part that needs thought is saving. The present writer emits a wrapper for every field even when the value is null, and its comment says so. If I follow that habit for the forecast, every existing Gantt definition grows two empty wrappers the next time it is saved, although its author never asked for a forecast. I would rather write each forecast wrapper only when its value is set.

That makes the two forecast fields differ from the basic seven, so the difference has to be stated where a maintainer will look. The comment above the first writeObject call claims every field is written when null, which would stop being true. It should speak of the seven basic fields only. The header comment needs the same correction, because it describes the class as having seven inputs, all of them always written.

Take a definition with a plan end of "2024-06-30" and an expected end of "2024-07-10", no expected start. Under the present code the second date has no setter to go to, so it can only replace the first or be lost. With the new fields, getPlanEnd still returns "2024-06-30", getForecastEnd returns "2024-07-10" and getForecastStart returns null. Saving adds a single forecastEndDefinition wrapper after progressDefinition and no forecastStartDefinition.

Now take a definition where neither forecast is set. Both conditions in the writer are false, so nothing is emitted between the end of progressDefinition and the closing of the outer element. The saved output is the same as the present code gives for the same seven values and category content. That is the property I care about most, because saved reports outlive any one release.

On the reading side, the dispatch compares the wrapper name with fixed strings and has no branch for a forecast, so a saved forecast would not reach any field. Two more branches, built like the neighbouring ones, take the nested O element through BaseXMLUtils.readObject. Since dispatch goes by name, placing them next to the plan branches while the writer puts them last causes no trouble.

Leaving out a wrapper has one consequence worth knowing. A missing wrapper leaves the field as it was, so reading into an object that already holds a forecast would keep the old one. The compatibility loader creates a new GanttReportDefinition when it meets that tag, so there the field starts as null and absence means no forecast. Other loading paths probably do the same, but that still has to be checked before relying on it for reused instances.

Copying needs its own step. The clone method replaces each FCloneable field with its own clone, and a forecast formula left out of that list would be shared between the copy and the source. Changing the formula in a duplicated chart would then change the first chart too. So both new fields get the same treatment as the plan and real dates, while plain values such as strings stay shared.

I considered folding the repeated reader and writer code into a helper or a map of named inputs while adding the pair. It would shorten the class, but it would also touch the handling of all seven existing wrappers for a feature that does not need it. Two more branches in the established style are easier to check against their neighbours, and the tidying can be judged separately.

Two limits stay in place. The header comment records that equality and formula row and column adjustment come from ReportDataDefinition and skip the present fields, and the forecast fields will be skipped as well, so the comment should say so for all of them. Nor does anything here draw a forecast bar. The chart data and drawing code probably needs its own work to read these values.

A test should pin down a round trip with both forecast dates, one with only the end, and one with neither, checking in the last case that no forecast wrapper appears while the seven basic ones still do. It should also check that a document without forecast wrappers loads with null forecasts. For copying, a definition holding an FCloneable forecast should yield a copy whose forecast is a distinct object, with the source untouched.

@@ -1,11 +1,15 @@
 /*
- * Holds the seven cell-bound inputs of a Gantt chart: item, plan start and end, real start and
- * end, progress and step, each kept as an untyped Object such as a Formula or a plain value.
- * writeXML always writes all seven after the category content of ReportDataDefinition, each in its
- * own named wrapper that holds one object written by BaseXMLUtils. readXML dispatches on the
- * wrapper name, so tag order in the file does not matter. clone deep-copies every field that is
- * FCloneable. Equality and formula row/column adjustment are inherited from ReportDataDefinition,
- * whose own checks cover only the category, so these seven fields take no part in them.
+ * Holds the cell-bound inputs of a Gantt chart: the seven basic ones (item, plan start and end,
+ * real start and end, progress and step) and the optional forecast start and end, each kept as an
+ * untyped Object such as a Formula or a plain value.
+ * writeXML always writes the seven basic inputs after the category content of
+ * ReportDataDefinition, each in its own named wrapper that holds one object written by
+ * BaseXMLUtils. The forecast inputs follow in wrappers of the same kind, each only when it is set,
+ * so a definition without a forecast is saved with the seven basic wrappers alone. readXML
+ * dispatches on the wrapper name, so tag order in the file does not matter. clone deep-copies
+ * every field that is FCloneable. Equality and formula row/column adjustment are inherited from
+ * ReportDataDefinition, whose own checks cover only the category, so none of the fields declared
+ * here take part in them.
  */
 package com.fr.chart.chartdata.datatype.reportdata;
 
@@ -41,6 +45,14 @@
 	
 	private Object  realEnd;
 	
+	/**
+	 * Where the task is now expected to start and end, kept apart from both the plan and the real
+	 * dates. Either one may be null, which means that no forecast is given for that side.
+	 */
+	private Object forecastStart;
+	
+	private Object forecastEnd;
+	
 	private Object progress;
 	
 	private Object item;
@@ -81,6 +93,30 @@
 
 	public Object  getPlanEnd() {
 		return this.planEnd;
+	}
+
+	/**
+	 * Sets the expected start of the task; null means that there is none, and nothing is saved
+	 * for it.
+	 */
+	public void setForecastStart(Object definition) {
+		this.forecastStart = definition;
+	}
+
+	public Object getForecastStart() {
+		return this.forecastStart;
+	}
+
+	/**
+	 * Sets the expected end of the task; null means that there is none, and nothing is saved
+	 * for it.
+	 */
+	public void setForecastEnd(Object definition) {
+		this.forecastEnd = definition;
+	}
+
+	public Object getForecastEnd() {
+		return this.forecastEnd;
 	}
 
 	public void setStep(Object  definition) {
@@ -155,6 +191,24 @@
                         }
                     }
                 });
+		    }else if("forecastStartDefinition".equals(tagName)){
+		    	reader.readXMLObject(new XMLReadable() {
+                    public void readXML(XMLableReader reader) {
+                        if (reader.isChildNode() &&
+                            "O".equals(reader.getTagName())) {
+                        	setForecastStart(BaseXMLUtils.readObject(reader));
+                        }
+                    }
+                });
+		    }else if("forecastEndDefinition".equals(tagName)){
+		    	reader.readXMLObject(new XMLReadable() {
+                    public void readXML(XMLableReader reader) {
+                        if (reader.isChildNode() &&
+                            "O".equals(reader.getTagName())) {
+                        	setForecastEnd(BaseXMLUtils.readObject(reader));
+                        }
+                    }
+                });
 		    }else if("itemDefinition".equals(tagName)){
 		    	reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
@@ -193,8 +247,9 @@
         super.writeXML(writer);
         //RealStart
         writer.startTAG("realStartDefinition");
-        // Each field is written even when it is null, so every saved definition carries all seven
-        // wrappers; how a null is encoded is left to BaseXMLUtils.writeObject.
+        // Each of the seven basic fields is written even when it is null, so every saved
+        // definition carries their wrappers; how a null is encoded is left to
+        // BaseXMLUtils.writeObject.
         BaseXMLUtils.writeObject(writer, getRealStart());
         writer.end();// realStartDefinition
         
@@ -227,6 +282,22 @@
         writer.startTAG("progressDefinition");
         BaseXMLUtils.writeObject(writer, getProgress());
         writer.end();// progressDefinition
+        
+        // The forecast is optional: a side that is not set leaves no wrapper behind, so
+        // definitions without a forecast do not grow when they are saved.
+      //ForecastStart
+        if(getForecastStart() != null){
+            writer.startTAG("forecastStartDefinition");
+            BaseXMLUtils.writeObject(writer, getForecastStart());
+            writer.end();// forecastStartDefinition
+        }
+        
+      //ForecastEnd
+        if(getForecastEnd() != null){
+            writer.startTAG("forecastEndDefinition");
+            BaseXMLUtils.writeObject(writer, getForecastEnd());
+            writer.end();// forecastEndDefinition
+        }
         
         writer.end();
     }
@@ -256,6 +327,14 @@
     		def.setPlanEnd(((FCloneable)this.getPlanEnd()).clone());
     	}
     	
+    	if(this.getForecastStart() instanceof FCloneable){
+    		def.setForecastStart(((FCloneable)this.getForecastStart()).clone());
+    	}
+    	
+    	if(this.getForecastEnd() instanceof FCloneable){
+    		def.setForecastEnd(((FCloneable)this.getForecastEnd()).clone());
+    	}
+    	
     	if(this.getStep() instanceof FCloneable){
     		def.setStep(((FCloneable)this.getStep()).clone());
     	}
